The span has an internal height limit for its rounded rectangle, but nothing outside the class can set it, so it is always off. Every badge therefore stretches from just below the line top down to the line bottom. On tall lines that gives oversized pills. Callers should be able to cap the badge height, measured up from the line bottom. When the cap applies, the text should sit centred inside the shorter rectangle rather than on the line baseline, where it could poke out of the top. Existing callers must look exactly as they do today.

In `draw`, the rectangle's top starts at `top + horizontalPadding` and its bottom is always `bottom`. There is a check that would raise `newTop` to `bottom - verticalOffset` when `verticalOffset` is positive and the natural height exceeds it. But `verticalOffset` is a private field that no constructor or method ever assigns, so it stays 0 and the check never fires. The feature is half-built. The name is also misleading, because the value acts as a maximum height, not an offset. I want to finish the feature, so I rename the field to `maxHeight` and give callers a way to set it.

Making the limit reachable needs a public entry point. I add a six-argument constructor that takes the maximum height. The existing five-argument constructor delegates to it with 0, which keeps today's unlimited behaviour. I also add a chaining `setMaxHeight` and a `getMaxHeight`. The four-argument constructor already delegates to the five-argument one, so the adapter's call, which passes text colour, colour, padding and radius, resolves the same way and still gets an unlimited span. The arities differ, so there is no overload ambiguity. A negative height makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero keeps its meaning of "no limit", which matches the existing `> 0` test.

The second half is the text position. Today the text is drawn at the line baseline `y`. When the rectangle spans from near the top to the bottom, the baseline falls inside it. Once the top is pulled down by the cap, the glyph ascent can rise above the rectangle. So when the cap actually applies, I compute the baseline from the paint's font metrics: `bounds.centerY() - (ascent + descent) / 2`. This centres the glyph box in the pill. The `inset(1, 1)` shrinks both edges equally, so `centerY` is unchanged by it. When the cap is off or not exceeded, I keep drawing at `y`, so existing badges are pixel-identical.

I considered always centring the text, even without a cap. That would shift the text in every current badge, which is a visible change nobody asked for. Tying the centring to the `limited` flag keeps the new behaviour opt-in. I also considered reporting the capped height through the `FontMetricsInt` in `getSize`. The cap only ever shrinks the rectangle inside the line, though, so the line metrics don't need to change, and I leave `getSize` alone.

Here is an example with `top` 0, `bottom` 60 and `horizontalPadding` 6. Today the rectangle runs from 6 to 60 and the text sits on `y`, say 45. With `maxHeight` 30, the natural height is 54, which exceeds 30, so `newTop` becomes 30 and the rectangle runs from 30 to 60. With metrics of, say, ascent -28 and descent 7, the centre is 45 and the baseline becomes 45 + 10.5 = 55.5. The glyphs then span roughly 27.5 to 62.5, centred on the pill. At the old baseline of 45 they would have reached up to 17, well above the rectangle. With `maxHeight` 80 the natural 54 is not exceeded, so the rectangle and baseline stay as they are today.

One edge case is a cap exactly equal to the natural height. The comparison is strict, so nothing changes, and that is correct. Another is calling `setMaxHeight` after the span is attached to a `Spannable`. The new value only shows on the next redraw, and that is probably acceptable for how the adapter builds spans fresh each bind. I update the comment in `draw` to describe the cap so it stays accurate.

A test should pin down three things. A span built with the old constructors draws its text at `y` with a rectangle from `top + horizontalPadding` to `bottom`. A cap smaller than the natural height moves the rectangle top to `bottom - maxHeight` and recentres the baseline. A negative cap throws.

@@ -16,13 +16,17 @@
     private int textColor, borderColor;
     private float horizontalPadding;
     private int cornerRadius, backgroundColor;
-    private float verticalOffset;
+    private float maxHeight;
 
     public RoundedBackgroundSpan(int color, int borderColor, float horizontalPadding, int cornerRadius) {
         this(color, color, borderColor, horizontalPadding, cornerRadius);
     }
 
     public RoundedBackgroundSpan(int textColor, int backgroundColor, int borderColor, float horizontalPadding, int cornerRadius) {
+        this(textColor, backgroundColor, borderColor, horizontalPadding, cornerRadius, 0);
+    }
+
+    public RoundedBackgroundSpan(int textColor, int backgroundColor, int borderColor, float horizontalPadding, int cornerRadius, float maxHeight) {
         super();
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -30,6 +34,22 @@
         this.horizontalPadding = horizontalPadding;
         this.cornerRadius = cornerRadius;
         bounds = new RectF();
+        setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Limits the height of the rectangle, measured up from the line bottom. Zero turns the limit off.
+     */
+    public RoundedBackgroundSpan setMaxHeight(float maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -41,10 +61,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, android.graphics.Paint paint) {
         // The rectangle's top is lowered by the horizontal padding, and its bottom reaches the
-        // line bottom.
+        // line bottom. When a maximum height is set and exceeded, the top is lowered further so
+        // the rectangle is exactly that tall.
         float newTop = top + horizontalPadding;
-        if (verticalOffset > 0 && bottom - newTop > verticalOffset) {
-            newTop = bottom - verticalOffset;
+        boolean limited = maxHeight > 0 && bottom - newTop > maxHeight;
+        if (limited) {
+            newTop = bottom - maxHeight;
         }
         bounds.set(x, newTop, paint.measureText(text, start, end) + x + horizontalPadding * 2, bottom);
 
@@ -57,6 +79,12 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
+        float baseline = y;
+        if (limited) {
+            // Center the glyphs in the shortened rectangle so they do not spill past its top.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        }
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline, paint);
     }
 }
